When the stored query's SQL fails at execution time, the failed recordset is still passed through field renaming and pivoting as if it held data. The pivot may replace the recordset, the fields and the special fields info. So the caller can lose the database error text, or get back pivoted fields for a query that returned nothing. A failed execution should behave like a parameter substitution failure. The caller should get the recordset carrying the database error text, with fields and special fields info returned exactly as passed in.

In privateExecute, the only failure the code checks for is error text from gxpl_sustituteselectparameters. Once that text is empty, it collects the field types and calls dbAccess.executesql. Whatever recordset comes back then goes straight to gxpl_updaterecordsetfieldnames and then to gxpl_pivotrecordset. No one looks at whether executesql reported a problem. The recordset type does carry error text: the substitution error branch in this same method stores its message there with setgxTv_Sdtgxpl_Recordset_Errdsc. So a failed statement probably comes back as a recordset whose Errdsc is filled and whose rows are empty.

Running the two follow-up procedures on such a recordset is wrong in two ways. The existing comment says the pivot may replace the recordset, the fields and the special fields info, and all three are read back afterwards. If the pivot builds a fresh recordset, the error text from executesql is probably gone by the time cleanup writes recordsetOut[0]. Also, fieldsOut[0] and specialFieldsInfoOut[0] receive whatever the pivot produced from an empty result. A substitution failure behaves differently: there the caller gets the error text, and fields and special fields info come back as received. Callers such as gxpl_getrecordset pass holder arrays and read them back, so they see two different shapes of failure depending on where the query broke.

The fix is to read the error text off the recordset right after executesql and run the rename and pivot only when it is empty. I store it in errorDescription. That keeps one variable meaning "the error this call reports", and the check uses the same strcmp against the empty string as the outer condition. When the text is not empty, nothing else happens inside the branch. The recordset from executesql, with its own error text, reaches cleanup untouched. fields and specialFieldsInfo still hold the values taken from aP4[0] and aP3[0], so cleanup writes those back unchanged. This is the same outcome the else branch gives for substitution errors, except that the recordset is the one from the database layer, not the empty one from initialize.

Another option is to let the pivot run and then copy the error text back onto whatever recordset it returns. That keeps the message, but it still hands the caller pivoted fields and special fields info built from a failure, and it relies on the pivot being harmless on empty input. I would also have to save the text before the pivot call. Skipping both follow-up calls is simpler and matches the existing error path. I also reject setting the error on the initialize recordset as the else branch does: executesql already gave us a recordset with the text in place, and replacing it could drop other state it carries.

An example: a query whose table does not exist. Substitution succeeds and errorDescription is "". executesql then returns a recordset whose Errdsc holds the database message. Today that recordset is renamed and pivoted, and the caller gets back whatever the pivot returned for recordset, fields and special fields info. With the change, errorDescription takes the database message and the inner condition is false. The caller gets that recordset with the message, plus its own fields and special fields info object. For a query that runs fine, Errdsc is empty and the inner condition is true, so the rename, the holder reload and the pivot run exactly as before.

One edge case is executesql returning null instead of a recordset. Reading Errdsc would then throw. The current code would hand null to the rename procedure, which probably fails as well, so I am not making that case worse and will not add a separate guard. Another is error text that is only whitespace. strcmp ignores trailing spaces and treats it as no error, the same way the substitution check does, and I keep that consistent.

Besides the new condition, the rename and pivot block moves one level deeper. The comment on the else branch should say it covers substitution errors only and point out how SQL errors differ. The header comment should say a failed execution is returned unrenamed and unpivoted. cleanup needs no change: it still writes all three outputs on every path.

A test should run a query whose SQL is invalid. It should assert three things: the returned recordset's error text is not empty, the fields holder's element 0 is the same object that was passed in, and the special fields info holder's element 0 is the same object that was passed in. A second test should run a valid query and check the result still comes back renamed and pivoted.

@@ -4,7 +4,9 @@
  * db2iSeriesDateDatatype values. It passes those and the runtime parameters to
  * gxpl_sustituteselectparameters, which yields the SQL text and bind parameters. It then executes
  * the SQL through Sdtgxpl_DBAccess and hands the result to gxpl_updaterecordsetfieldnames and then
- * gxpl_pivotrecordset. Single-element arrays act as by-reference parameters, both for these
+ * gxpl_pivotrecordset, unless executesql hands back a recordset with error text, in which case
+ * that recordset is returned without renaming or pivoting and fields and special fields info go
+ * back as received. Single-element arrays act as by-reference parameters, both for these
  * callees and for the caller's fields and special fields info, which cleanup writes back;
  * initialize must run before privateExecute because it allocates those holders.
  */
@@ -100,25 +102,33 @@
 				fieldIndex = (int)(fieldIndex+1) ;
 			}
 			recordset = dbAccess.executesql(queryInfo.getgxTv_Sdtgxpl_QueryInfo_Datastore(), dbms, queryInfo.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo(), sqlSentence, types, bindParameters, appSettings) ;
-			recordsetHolder[0] = gxpl_getrecordsetquery.this.recordset;
-			new gxpl_updaterecordsetfieldnames(remoteHandle, context).execute( queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields(), recordsetHolder) ;
-			gxpl_getrecordsetquery.this.recordset = recordsetHolder[0];
-			// The holder is reloaded after the rename call so the pivot receives the renamed
-			// recordset; the pivot may replace the recordset, fields and special fields info, so
-			// all three are read back.
-			recordsetHolder[0] = gxpl_getrecordsetquery.this.recordset;
-			fieldsHolder[0] = gxpl_getrecordsetquery.this.fields;
-			specialFieldsInfoHolder[0] = gxpl_getrecordsetquery.this.specialFieldsInfo;
-			new gxpl_pivotrecordset(remoteHandle, context).execute( recordsetHolder, fieldsHolder, specialFieldsInfoHolder, queryInfo.getgxTv_Sdtgxpl_QueryInfo_Textfornullvalues()) ;
-			gxpl_getrecordsetquery.this.recordset = recordsetHolder[0];
-			gxpl_getrecordsetquery.this.fields = fieldsHolder[0];
-			gxpl_getrecordsetquery.this.specialFieldsInfo = specialFieldsInfoHolder[0];
+			errorDescription = recordset.getgxTv_Sdtgxpl_Recordset_Errdsc() ;
+			// A recordset that comes back from executesql with error text is returned as it is:
+			// renaming and pivoting are skipped so the error text cannot be lost, and fields and
+			// special fields info return to the caller as received.
+			if ( com.genexus.GXutil.strcmp(errorDescription, "") == 0 )
+			{
+				recordsetHolder[0] = gxpl_getrecordsetquery.this.recordset;
+				new gxpl_updaterecordsetfieldnames(remoteHandle, context).execute( queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields(), recordsetHolder) ;
+				gxpl_getrecordsetquery.this.recordset = recordsetHolder[0];
+				// The holder is reloaded after the rename call so the pivot receives the renamed
+				// recordset; the pivot may replace the recordset, fields and special fields info, so
+				// all three are read back.
+				recordsetHolder[0] = gxpl_getrecordsetquery.this.recordset;
+				fieldsHolder[0] = gxpl_getrecordsetquery.this.fields;
+				specialFieldsInfoHolder[0] = gxpl_getrecordsetquery.this.specialFieldsInfo;
+				new gxpl_pivotrecordset(remoteHandle, context).execute( recordsetHolder, fieldsHolder, specialFieldsInfoHolder, queryInfo.getgxTv_Sdtgxpl_QueryInfo_Textfornullvalues()) ;
+				gxpl_getrecordsetquery.this.recordset = recordsetHolder[0];
+				gxpl_getrecordsetquery.this.fields = fieldsHolder[0];
+				gxpl_getrecordsetquery.this.specialFieldsInfo = specialFieldsInfoHolder[0];
+			}
 		}
 		else
 		{
 			// On a substitution error nothing is executed: the result is the empty recordset made
 			// by initialize carrying only the error text, and fields and special fields info
-			// return to the caller as received.
+			// return to the caller as received. SQL execution errors end the same way, except
+			// that the recordset returned is the one executesql produced.
 			recordset.setgxTv_Sdtgxpl_Recordset_Errdsc( errorDescription );
 		}
 		cleanup();
